On the latest comic wall, author photos appear unreliably. After a network load every entry except the first gets its author's photo. After a load from the cache, no entry gets one, even when the device is online and the authors are being refreshed. The same is true of pages added by scrolling when they come from the cache.

Every entry whose author has a photo should show it once the author data has been fetched, whichever way the entry was loaded. Entries loaded from the cache while offline may still go without a photo.

Each row in the list is a new DataComicWall built from a query result. The author photo fields on that row, set through setUserParseFile and setAuthorImageUrl, are filled in only one place. That place is the GetCallback passed to fetchIfNeededInBackground in the network branches. In the network branch of RemoteDataTask, the row with ct == 0 takes a different path: its author is fetched synchronously with author.fetch(), and nothing afterwards reads KEY_USER_PHOTO from that author. So the first and most visible entry on a fresh load is the one that never gets its author photo, while the entries after it do.

The cache branches have the same gap in a wider form. In RemoteDataTask's cache branch, when checkNetwork() is true, the first author is fetched synchronously and the rest are fetched with fetchIfNeededInBackground(null). No code in that branch copies the photo into the row, so the fetched data is thrown away. LoadMoreRemoteDataTask's cache branch also passes a null callback. The comment in RemoteDataTask's cache branch says outright that rows built from the cache get no author photo. That is a statement of the symptom, not a reason for it: the network is known to be up and the author is being fetched anyway.

The cause is one missing step, copying the photo from the fetched user into the row, repeated in each place where a fetch happens. I will add a small private helper on the fragment that takes a row and a user object. It reads KEY_USER_PHOTO as a ParseFile and, when the file is present, sets both photo fields. This is the same logic the existing callbacks already contain inline. ParseUser is a ParseObject, so the helper serves both the synchronous path, which passes author after fetch() returns, and the callbacks, which pass parseObject when fetchError is null.

I considered replacing the synchronous first fetch with a background fetch and a callback, like the other rows. I do not want to change that ordering. The first fetch blocks the worker deliberately, and once fetch() has returned, the author data is already there. Reading the photo immediately is the cheaper and more direct fix. I will also leave the two existing inline callbacks in the network branches alone, since they already work. The change stays limited to the paths that lose the photo.

In the two cache branches, the row is currently created after the fetch block, so neither the synchronous path nor a callback can reach it. I will move the creation of the final DataComicWall map above the checkNetwork() block in both cache branches. The null callbacks become GetCallback instances that call the helper when fetchError is null. The synchronous first fetch in RemoteDataTask's cache branch will call the helper right after author.fetch(). Both comments on the cache-branch author fetches need rewording. The photo is still missing when checkNetwork() is false, because no fetch happens then, and that case stays as it is.

Take a network load of ten rows whose authors all have photos. Today, rows 1 through 9 receive an authorImageUrl when their callbacks fire, and row 0 keeps whatever default DataComicWall has, probably null. After the change, row 0 has its URL before doInBackground even returns. Now take a cache load of ten rows on a connected device. Today none of the ten rows gets a photo. After the change, row 0 has one at once and rows 1 through 9 get theirs as their callbacks complete. The same cache load on a device without a connection gives no photos, both before and after.

The callbacks still fill fields on rows that may already be displayed, and nothing notifies the adapter when they do. That late arrival is how the network rows already behave, so I keep it rather than add notifications. An author without a KEY_USER_PHOTO leaves the fields untouched, exactly as the existing callbacks do. A failed background fetch is ignored. If the synchronous fetch fails, it throws as before and reaches the existing catch block, so error handling and toasts do not change.

A test should load the first page over the network and check that the first row's author image URL equals its author's photo URL. It should do the same for a cache load on a connected device, and for a cache load-more page. It should also check that an author with no photo leaves the row's photo fields empty, and that an offline cache load still leaves them empty.

@@ -281,9 +281,11 @@
 						}
 						ParseUser author = data.getAuthor();
 						final DataComicWall map = new DataComicWall();
-						// the first author is fetched synchronously, the rest in background
+						// the first author is fetched synchronously, the rest in background; the
+						// synchronous fetch fills the author photo fields on map right away
 						if (ct == 0) {
 							author.fetch();
+							setAuthorPhoto(map, author);
 						} else {
 							// The callback fills the author photo fields on map whenever the fetch
 							// completes, which can be after this row is already in the list.
@@ -394,19 +396,28 @@
 						}
 
 						ParseUser author = data.getAuthor();
+						final DataComicWall map = new DataComicWall();
 						// Authors are refreshed only when a network is connected: the first
-						// synchronously, the rest in background without a callback, so rows built
-						// from the cache get no author photo here.
+						// synchronously, the rest in background. Either way the author photo
+						// fields on map are filled once the author data is there; without a
+						// network, rows built from the cache get no author photo here.
 						if (checkNetwork()) {
 							if (ct == 0) {
 								author.fetch();
+								setAuthorPhoto(map, author);
 							} else {
-
-								author.fetchIfNeededInBackground(null);
+								author.fetchIfNeededInBackground(new GetCallback<ParseObject>() {
+									@Override
+									public void done(ParseObject parseObject,
+											ParseException fetchError) {
+										if (fetchError == null) {
+											setAuthorPhoto(map, parseObject);
+										}
+									}
+								});
 							}
 						}
 						ct++;
-						final DataComicWall map = new DataComicWall();
 						map.setParseFile(PFimage);
 						map.setCreateDate(data.getCreatedAt());
 						map.setAddSelectDate((Date) data.get("addselectdate"));
@@ -570,6 +581,18 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Copies the photo of a fetched author, when it has one, into the author photo fields of a
+	 * row.
+	 */
+	private void setAuthorPhoto(DataComicWall map, ParseObject user) {
+		ParseFile userImage = (ParseFile) user.get("KEY_USER_PHOTO");
+		if (userImage != null) {
+			map.setUserParseFile(userImage);
+			map.setAuthorImageUrl(userImage.getUrl());
+		}
 	}
 
 	/**
@@ -724,13 +747,20 @@
 							PFimage = (ParseFile) data.get("ComicImage");
 						}
 						ParseUser author = data.getAuthor();
-						// In cache mode authors are refreshed in background without a callback,
-						// and only when connected.
+						final DataComicWall map = new DataComicWall();
+						// In cache mode authors are refreshed in background, and only when
+						// connected; the callback then fills the author photo fields on map.
 						if (checkNetwork()) {
-							author.fetchIfNeededInBackground(null);
-						}
-
-						final DataComicWall map = new DataComicWall();
+							author.fetchIfNeededInBackground(new GetCallback<ParseObject>() {
+								@Override
+								public void done(ParseObject parseObject,
+										ParseException fetchError) {
+									if (fetchError == null) {
+										setAuthorPhoto(map, parseObject);
+									}
+								}
+							});
+						}
 						map.setParseFile(PFimage);
 						map.setCreateDate(data.getCreatedAt());
 						map.setAddSelectDate((Date) data.get("addselectdate"));
